The project list tests only ever tap the first saved video. If every row opened, shared or deleted the first file, or if the list kept stale rows after a deletion, every test would still pass. The helper that taps a row is also lax. It clicks every matching row, or none at all, and then presses a button on whatever dialog happens to be the latest, which may be left over from an earlier tap.

Each row should be shown to act on its own file, including the row that remains after a deletion. A tap on a missing or duplicated name, or one that opens no new dialog, should fail at once.

Today rowsViewShareAndDelete creates out0.mp4 and out1.mp4, opens Projects_Activity and checks that the list has two children. It then drives three dialog buttons on the row named "out0.mp4". The view intent must carry Uri.fromFile(first), the chooser must wrap a send intent whose stream is that same URI, and after the neutral button the first file is gone and the single remaining row reads "out1.mp4". Every action goes through row zero, whose file is also the first file. A screen that ignored the tapped position and always worked on the first entry of its file list would pass all of it.

That is the gap I want closed. The row-to-file mapping is the core job of the projects screen, and there is no check on it beyond position zero. A second, related weakness follows a deletion. The test confirms the surviving row's text but never taps it. An adapter that refreshes its views but keeps an old backing list would show "out1.mp4" while still opening the deleted out0.mp4.

The choose helper has its own looseness. It loops over the children and calls performClick on every row whose text equals the name, and it does not count them. If the name is misspelt or the row is missing, nothing is clicked. ShadowAlertDialog.getLatestAlertDialog() then returns the dialog from the previous call, and its button is pressed again. If two rows share a name, two dialogs open and only the later one is used. Either way the test can pass for the wrong reason, or fail somewhere far from the cause.

I sharpen choose first. Before clicking, it remembers the latest alert dialog. While looping, it counts matches and asserts that exactly one row carried the name, with a message naming the file. After the clicks, it asserts that the latest dialog is not null and is not the same object as the remembered one, and only then presses the button. The javadoc and the inline comment about clicking every matching row are updated, because "every row whose text equals the name is clicked" stops being the contract. Calls that are valid today, with one row per name and a fresh dialog per tap, behave exactly as before.

For the second-row coverage I add secondRowActsOnItsOwnFile. It sets up the same two files and checks the list has two rows. It then taps "out1.mp4" three times. Positive must yield ACTION_VIEW with Uri.fromFile(second). Negative must yield a chooser whose EXTRA_INTENT carries that URI as EXTRA_STREAM. Neutral must delete second while first still exists, and it must leave one row reading "out0.mp4". This mirrors the existing test from the other end, so a mapping bug in either direction shows up.

Take a concrete case. Suppose the screen always resolves the first file. Under the present tests, choosing "out0.mp4" positive gives data file:…/out0.mp4, which equals uri, and everything passes. Under the new test, choosing "out1.mp4" positive gives data file:…/out0.mp4 against an expected file:…/out1.mp4, and the assertion fails. Likewise neutral on "out1.mp4" would delete out0.mp4, so assertFalse(second.exists()) and assertTrue(first.exists()) both catch it.

In the existing test I also tap the surviving row after the deletion. It already re-reads the list by id. I then choose "out1.mp4" with the positive button and assert the intent's data is Uri.fromFile(second). For a correct screen this gives file:…/out1.mp4. For a screen with a stale file list, position zero would still point at the deleted out0.mp4 and the check fails. This needs a second local for out1.mp4, which the test currently creates inline without keeping.

Both tests now need the same setup: make the parent folder, create each file, build the activity and idle the main looper so rows exist. I move that into a private openProjects helper taking the files as varargs and returning the activity. The comments about mkdirs before createNewFile and about idling before counting rows move with the code, so they stay true. I keep the assertEquals(2, list.getChildCount()) in each test rather than folding it into the helper. That way the existing check stays where it was and the new test states its own expectation.

I considered asserting the row count inside openProjects against files.length, which would be tidy. But it hides the check from the reader of each test and merges two concerns, so the explicit line stays in the test body. I also considered finding rows through list.getAdapter() and performItemClick instead of the TextView children. The file already relies on rows being TextViews whose performClick reaches the item listener, so I keep that approach and only tighten it.

Edge cases: getLatestAlertDialog may return null before any dialog has been shown, as in the first choose call of each test. assertNotSame(null, dialog) handles that, and assertNotNull comes first so a missing dialog gives a clear failure rather than a NullPointerException on getButton. The dismissal path after a button click is unchanged. The looper is still idled before getNextStartedActivity, and the delete call still returns null and is ignored. Each test starts with fresh Robolectric state, so ShadowAlertDialog's memory does not leak between the two tests in a way that matters. The first choose in each test has no earlier dialog to confuse.

The new imports are android.app.AlertDialog, for holding the dialog references, and the static assertNotNull, assertNotSame and assertTrue from JUnit. Robolectric's ShadowAlertDialog already hands back that platform type, since the file calls getButton on it today. The header comment gains a sentence saying that every row must act on its own file, including the one left after a deletion, and its description of choose now says it taps the one row of a file and uses the dialog that tap opens.

No existing assertion is dropped or weakened. showVideoPlaysTheLastVideo and noFolderMeansNoProjects are untouched, and the expectations on out0.mp4 in rowsViewShareAndDelete stand as they are. What a test run now pins down is that the position tapped decides the file for view, share and delete in both directions. It also pins down that the list's backing data follows a deletion, and that every tap in these tests hits exactly one row and opens a dialog of its own.

@@ -2,16 +2,21 @@
  * Tests the screens for saved videos in Picture-Slider/cache-Video. ShowVideo, given counter 2 as
  * an extra, must play out2.mp4 even with the static counter at zero. Projects_Activity must toast
  * "No Projects" when the folder is missing. With two files it must list both names. The choose
- * helper taps a row and one button of the dialog it opens: positive views the file as video,
- * negative shares it through a chooser, and neutral deletes it, after which the list holds only
- * the other file.
+ * helper taps the one row of a file and one button of the dialog that tap opens: positive views
+ * the file as video, negative shares it through a chooser, and neutral deletes it, after which
+ * the list holds only the other file. Every row must act on its own file, the second as well as
+ * the first, and the row left after a deletion must still open its own file.
  */
 package com.dev.pics.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +65,9 @@
     @Test
     public void rowsViewShareAndDelete() throws Exception {
         File first = TestMedia.file("Picture-Slider/cache-Video/out0.mp4");
-        // The parent folder must exist first, or createNewFile throws IOException.
-        first.getParentFile().mkdirs();
-        first.createNewFile();
         // A second file shows that a delete removes only its own row.
-        TestMedia.file("Picture-Slider/cache-Video/out1.mp4").createNewFile();
-        Projects_Activity activity = Robolectric.buildActivity(Projects_Activity.class).setup().get();
-        // Runs posted work so the list rows exist before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        File second = TestMedia.file("Picture-Slider/cache-Video/out1.mp4");
+        Projects_Activity activity = openProjects(first, second);
         ListView list = (ListView) activity.findViewById(R.id.projects_list);
         assertEquals(2, list.getChildCount());
         // Viewing and sharing are both expected to use this file URI.
@@ -91,22 +91,75 @@
         list = (ListView) activity.findViewById(R.id.projects_list);
         assertEquals(1, list.getChildCount());
         assertEquals("out1.mp4", ((TextView) list.getChildAt(0)).getText().toString());
+        // The row left after the deletion must still open its own file, not the deleted one.
+        Intent remaining = choose(list, "out1.mp4", DialogInterface.BUTTON_POSITIVE, activity);
+        assertEquals(Uri.fromFile(second), remaining.getData());
+    }
+
+    @Test
+    public void secondRowActsOnItsOwnFile() throws Exception {
+        File first = TestMedia.file("Picture-Slider/cache-Video/out0.mp4");
+        File second = TestMedia.file("Picture-Slider/cache-Video/out1.mp4");
+        Projects_Activity activity = openProjects(first, second);
+        ListView list = (ListView) activity.findViewById(R.id.projects_list);
+        assertEquals(2, list.getChildCount());
+        // Tapping the second row must never reach the file of the first.
+        Uri uri = Uri.fromFile(second);
+
+        Intent view = choose(list, "out1.mp4", DialogInterface.BUTTON_POSITIVE, activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+
+        Intent chooser = choose(list, "out1.mp4", DialogInterface.BUTTON_NEGATIVE, activity);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        choose(list, "out1.mp4", DialogInterface.BUTTON_NEUTRAL, activity);
+        assertFalse(second.exists());
+        // The first file is untouched and keeps its row.
+        assertTrue(first.exists());
+        list = (ListView) activity.findViewById(R.id.projects_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("out0.mp4", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     /**
-     * Taps the row of the named file and the given button of its dialog.
+     * Creates the given files under cache-Video and opens the projects screen over them.
+     */
+    private Projects_Activity openProjects(File... files) throws Exception {
+        for (File file : files) {
+            // The parent folder must exist first, or createNewFile throws IOException.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        Projects_Activity activity = Robolectric.buildActivity(Projects_Activity.class).setup().get();
+        // Runs posted work so the list rows exist before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the one row of the named file and the given button of the dialog that tap opens.
      */
     private Intent choose(ListView list, String name, int button, Projects_Activity activity) {
-        // Every row whose text equals the name is clicked; rows are TextViews holding the file
-        // name.
+        // Remembered so a dialog left over from an earlier tap cannot pass for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Rows are TextViews holding the file name; exactly one of them must carry the name.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             if (name.equals(row.getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
-        // The latest alert dialog is the one the row click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        assertEquals("rows named " + name, 1, matches);
+        // The latest alert dialog must be a new one, opened by the row click just made.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        dialog.getButton(button).performClick();
         // Lets work posted by the button run before any started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the button started nothing, as for delete.
